Every failed order send goes unrecorded in analytics. A successful send logs "Order Sent", but a send that fails, whether from a network or parse error or from an expired session, only sets the error code on the returned wrapper. Analytics therefore cannot show how often sending fails or why.

A failed send should log its own analytics event, and the two failure kinds should be distinguishable. The success event name, the wrapper results and the rule that the order is reset only after a successful send must stay as they are.

Today `postOrder` runs the fetcher through the provider and discards the response text. If that call returns without throwing, it resets the order through `orderManager.resetOrder()`, marks the wrapper successful and calls `analytics.logAnalyticsEvent("Order Sent")`. The two catch blocks only set `success` to false and put `LoadError.SOME_ERROR` or `LoadError.SESSION_ERROR` into the wrapper. The `analytics` object is in scope inside both of them but is never touched there. So the analytics stream holds a count of successful sends and nothing else. An order that never reached the server leaves no trace.

This gap sits in the repository itself. This method already owns the success event, and it sees both outcomes together with the analytics object. A caller could look at the wrapper and log something itself. But then the success event would live here and the failure event somewhere else, and the two could easily disagree about what counts as a send. Keeping both sides of the outcome in one method, next to the exception mapping that decides success or failure, keeps them in step.

I want two distinct failure events rather than one. The wrapper already separates a plain I/O or parse failure from a session failure. The comment in the session branch notes that this branch is reached only after the provider's retry with a reopened session also failed, which is a different operational problem from a dropped connection. Analytics should keep that split. I will call the events "Order Send Failed" for the IOException branch and "Order Send Session Expired" for the SessionExpiredException branch.

I considered one event with the error kind as a parameter. The analytics object is only ever called here as `logAnalyticsEvent(String)`, so the only safe thing is another single-string event. Two separate names do that and need nothing new from the analytics side.

The existing "Order Sent" text must not change, because dashboards probably already count it. I will pull all three event names into private constants at the top of the class. The success name will keep the exact string "Order Sent", so the success call sends the same text as before while the three names stay next to each other and cannot drift apart.

The loaders (`getSkus`, `getLocations`, `getLocationHistory`, `getOrderSkus`) get no analytics parameter. Giving them one would change their signatures, and those methods probably belong to the repository interface that the rest of the program calls. The task is about order sending, which is the one path that already reports to analytics. The constructor also stays as it is, since the factory builds the repository with just a provider.

Here is what happens for the cases that matter. Suppose the fetcher throws an IOException. Today the result is a wrapper with `success` false and `LoadError.SOME_ERROR`, no event, and no reset. Afterwards the wrapper is the same, the order is still not reset, and one "Order Send Failed" event is logged. Suppose the fetch ends in SessionExpiredException. Today that gives `success` false and `LoadError.SESSION_ERROR` with no event. Afterwards the wrapper is the same and "Order Send Session Expired" is logged. A send that does not throw behaves exactly as now: the order is reset, `success` is true, and "Order Sent" is logged once.

The comment above the reset still holds. `resetOrder` and the success event run only after a send that did not throw. The failure events sit only in the catch blocks, so the order is still never reset on failure and never gets a success event when it fails.

One edge case is an exception thrown from `resetOrder` itself. If `resetOrder` threw an IOException, control would land in the first catch after a send that actually went through. The wrapper would report SOME_ERROR, and now a failure event would be logged as well. From the call as written it probably declares no checked exceptions, and that still has to be checked. If it does, the mislabelling is already present in today's wrapper result and is not introduced by this work.

A second edge case is the analytics call throwing at runtime inside a catch block. That would escape `postOrder`, which breaks the file's promise that failures come back as wrappers. The success path already takes the same risk with its own call, so the failure path is no worse. I will not wrap the analytics calls in extra handling, because that would be a separate change in how analytics errors are treated.

The header comment describes what the class promises, so it should say that `postOrder` reports its outcome to analytics, with a separate failure event per error code. I will also give `postOrder` a short Javadoc in the file's existing Russian style, since it has none and its analytics side effects are now worth documenting. The loaders, the exception-to-error-code mapping and the wrappers' contents stay untouched.

A test should use a provider stub and a recording analytics object. With the stub throwing IOException, it should check that exactly "Order Send Failed" is recorded, that "Order Sent" is absent and that `resetOrder` was not called. With SessionExpiredException, it should check that exactly "Order Send Session Expired" is recorded and the wrapper carries SESSION_ERROR. With a successful fetch, it should check that only "Order Sent" is recorded, byte for byte the same string as today, and that the order was reset.

@@ -4,7 +4,9 @@
  * into an answer class, and stores one field of it as the wrapper's data with success set. An
  * IOException, which also covers unparseable JSON, becomes SOME_ERROR, and a
  * SessionExpiredException becomes SESSION_ERROR, both with success false. Callers therefore branch
- * on the wrapper instead of catching.
+ * on the wrapper instead of catching. postOrder also reports its outcome to the analytics it is
+ * given: "Order Sent" after a send that did not throw, and a separate failure event for each of
+ * the two error codes, so failed sends can be counted next to successful ones.
  */
 package android.telledex.ru.ordermodule.network;
 
@@ -37,6 +39,21 @@
      * Провайдер, выполняющий запросы
      */
     private INetworkProvider mNetworkProvider;
+
+    /**
+     * Событие аналитики об успешной отправке заказа
+     */
+    private static final String EVENT_ORDER_SENT = "Order Sent";
+
+    /**
+     * Событие аналитики о неудачной отправке заказа из-за ошибки сети или разбора ответа
+     */
+    private static final String EVENT_ORDER_SEND_FAILED = "Order Send Failed";
+
+    /**
+     * Событие аналитики о неудачной отправке заказа из-за истёкшей сессии
+     */
+    private static final String EVENT_ORDER_SEND_SESSION_EXPIRED = "Order Send Session Expired";
 
     /**
      * Конструктор
@@ -74,6 +91,13 @@
         return wrapper;
     }
 
+    /**
+     * Отправить текущий заказ. Результат отправки сообщается в аналитику:
+     * {@link #EVENT_ORDER_SENT} при успехе, {@link #EVENT_ORDER_SEND_FAILED} или
+     * {@link #EVENT_ORDER_SEND_SESSION_EXPIRED} при ошибке
+     *
+     * @return {@link PostOrderWrapper}
+     */
     public PostOrderWrapper postOrder(OrderKit.OrderAnalytics analytics,
                                       OrderManager orderManager,
                                       INetworkFetcher getVanSales) {
@@ -88,16 +112,19 @@
             // failed send leaves the order unreset for another try.
             orderManager.resetOrder();
             wrapper.setSuccess(true);
-            analytics.logAnalyticsEvent("Order Sent");
+            analytics.logAnalyticsEvent(EVENT_ORDER_SENT);
 
         } catch (IOException e) {
             wrapper.setSuccess(false);
             wrapper.setErrorCode(LoadError.SOME_ERROR);
+            // Reported under its own event so failed sends show up beside the Order Sent count.
+            analytics.logAnalyticsEvent(EVENT_ORDER_SEND_FAILED);
         } catch (SessionExpiredException e) {
             // A session failure reaches here only after the provider's retry with a reopened
             // session also failed.
             wrapper.setSuccess(false);
             wrapper.setErrorCode(LoadError.SESSION_ERROR);
+            analytics.logAnalyticsEvent(EVENT_ORDER_SEND_SESSION_EXPIRED);
         }
 
         return wrapper;
